The polls list never shows which polls the member has already opened. Opening a poll sends a read-notification to the server, but when the reply comes back the list is simply redrawn exactly as before, because no row depends on read state. Members cannot tell new polls from ones they have seen. Each row should show whether the poll is read or unread. A poll should count as read only once the server confirms it. That state should belong to the logged-in member and still hold after leaving the screen or restarting the app.

Today the adapter binds three texts per row: the question, the creator and the date. It also sets a click listener on content_title. On a click it builds the detail fragment's arguments and calls readNotifications with the poll ID, memberId and position. It then replaces the fragment container. When the reply arrives, a 2xx reply with code "1" calls notifyDataSetChanged, and any other code does the same. A non-2xx reply shows the "Response Null" toast, and a failure is ignored. The full refresh rebinds every row from the same list with the same three texts, so the member sees nothing change. The position parameter of readNotifications is never used either.

So the round trip to the server already happens, and its answer goes nowhere. The missing piece is state on the client that records what the server confirmed and a way to draw it. PollsArray, as the adapter uses it, exposes a question, a creator, a datetime and a poll ID. Nothing in this file suggests it carries a read flag. The adapter therefore has to keep the set of read poll IDs itself.

That set must outlive the adapter. The click replaces the list with the detail fragment, and the reply probably arrives after the list is off screen. Coming back probably makes PollFragment fetch again and build a new adapter, since its response handler calls the constructor with the fresh list. If the set lived only in a field, it would be empty again every time the member returned, which is exactly when it matters. So I persist it. I use a dedicated private preferences file through the plain Android API, getSharedPreferences with MODE_PRIVATE, getStringSet and putStringSet. I do not guess at writer methods on SharedPref: the file only ever calls getSharedPreferenceForString, and I keep to that.

Read state belongs to a member, not to the device. If two members share a phone, one member opening a poll must not mark it read for the other. The key is therefore "READ_POLLS_" plus memberId. That means memberId must be known in the constructor, where the set is loaded. Today it is only filled in onCreateViewHolder. I read it in the constructor with the same SharedPref call and the same "MEMBER_ID" key. I leave the reread in onCreateViewHolder alone, so its comment about the last values winning stays true. The field comment and the header comment, which say it is filled there and not in the constructor, have to be corrected. If the preference is missing, the key becomes "READ_POLLS_null". That is harmless: such a state would equally break the server request, and that request is unchanged.

The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet when loading. I also hand a fresh copy to putStringSet when saving, so the editor never holds the live set. Saving uses apply rather than commit, because this runs on the callback thread, which on Android is the main thread for an enqueued Retrofit call.

A poll becomes read only when the server answers 2xx with code "1", after the existing quote-stripping of the Gson-serialised code. I considered marking it read on tap, before the reply. That would show a poll as read even when the request failed or the server refused it, and the state would then disagree with the server's notifications. Waiting for the confirmation keeps the two aligned. The cost is that if the reply is lost, the row stays unread and the next tap tries again, which is the right outcome.

On confirmation, I add the ID to the set. If it was already there, there is nothing to do. Otherwise I save, look up the poll's current index by its ID and call notifyItemChanged for that index only. I search by ID rather than trusting the position captured at bind time. The reply is asynchronous, and the identity of the poll is what the server confirmed. If the poll is no longer in the list, the lookup returns RecyclerView.NO_POSITION and no notification is sent. This replaces the blanket notifyDataSetChanged. A code other than "1" no longer triggers anything, because there is nothing to redraw. The now unused position parameter goes, and topicId becomes final so the callback can use it. readNotifications is private, so no caller outside the class is affected. The toast on non-2xx replies and the silent onFailure stay as they are.

For drawing, I keep to the views the holder already has. The title gets Typeface.BOLD while unread and Typeface.NORMAL once read, and the whole content_title row is dimmed to an alpha of 0.6 when read and reset to 1 otherwise. Both branches always set both properties. That matters because view holders are recycled: a holder that last showed a read poll must be fully reset when it binds an unread one. Passing null as the typeface keeps the default family and only changes the style. If the polls_list layout already makes the title bold, the read rows become lighter than before. The layout's original weight still has to be checked, but the dimming alone would keep the two states apart either way.

Here are two examples. Suppose poll "12" is at index 3 and the member taps it, and the server replies with code "1". Today the whole list is rebound and row 3 looks as it did. With the change, "12" is added to the member's set and saved, and row 3 is redrawn with a normal title at 0.6 alpha. A new adapter built later from a fresh list loads "12" again and draws it read at once. If the server instead replies with code "0", today the list is rebound with no visible effect. With the change, nothing happens, and row 3 keeps its bold title at full alpha.

A caller will notice several things. Rows now carry a read or unread style. The constructor now reads the MEMBER_ID preference and the read-polls preferences file. Replies with code "1" redraw one row instead of the whole list, and other codes redraw nothing. The constructor signature is unchanged, so PollFragment's call still compiles and behaves the same apart from the new styling. The request itself, its parameters and the fragment arguments are untouched, so nothing on the server side changes.

I deliberately do not skip the request for polls already marked read. New notifications may later arrive for a poll the member has seen, and the server still needs the read call to clear them. Deciding that on the client would change what the server receives.

A test should pin several things down. A fresh adapter with empty preferences draws every row bold at full alpha. Saving poll "12" for member "5" makes a new adapter for member "5" draw it read, while an adapter for member "6" still draws it unread. A code "1" reply for an ID not in the list changes no row. A recycled holder moving from a read poll to an unread one ends up bold at alpha 1.

@@ -1,13 +1,17 @@
 /*
  * Lists polls with their question, creator and creation date. Tapping a poll's content area opens
  * PollsDetailFragment with the poll's details in its arguments. At the same moment, the adapter
- * sends a read-notification request for that poll and the logged-in member. The API client and
- * member ID are set in onCreateViewHolder, so they exist before any row can be clicked. The
+ * sends a read-notification request for that poll and the logged-in member. Polls that the server
+ * has confirmed as read are remembered per member in private preferences and drawn with a normal
+ * title and a dimmed row; unread polls keep a bold title. The member ID is read in the constructor
+ * and the API client is set in onCreateViewHolder, so both exist before any row can be clicked. The
  * context must be a FragmentActivity, since the click handler uses its fragment manager.
  */
 package in.prometheus.whef.Poll;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +31,9 @@
 import in.prometheus.whef.Retrofit.APIList;
 import in.prometheus.whef.Utilities.SharedPref;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,15 +44,31 @@
     View itemView;
 
     /**
-     * Filled in onCreateViewHolder from the MEMBER_ID preference, not in the constructor.
+     * Name of the private preferences file that remembers which polls the server confirmed as read.
+     */
+    private static final String READ_POLLS_PREFS = "poll_read_state";
+    /**
+     * Prefix of the per-member key; the member ID is appended to it.
+     */
+    private static final String READ_POLLS_KEY_PREFIX = "READ_POLLS_";
+    private static final float READ_ROW_ALPHA = 0.6f;
+
+    /**
+     * Read in the constructor from the MEMBER_ID preference and reread in onCreateViewHolder.
      */
     String memberId;
     APIInterface apiInterface;
     List<PollsArray> pollsArrayList;
+    /**
+     * Poll IDs the server has confirmed as read for memberId.
+     */
+    Set<String> readPollIds;
 
     public PollsAdapter(FragmentActivity mactivity, List<PollsArray> pollsArrayList) {
         this.context = mactivity;
         this.pollsArrayList = pollsArrayList;
+        this.memberId = SharedPref.getSharedPreferenceForString(context, "MEMBER_ID");
+        this.readPollIds = loadReadPollIds();
     }
 
     @Override
@@ -67,6 +89,7 @@
         // shows as "Poll Created By :Sam".
         holder.created_by.setText("Poll Created By :"+ pollsArrayList.get(position).getAddedBy());
         holder.created_date.setText("Date Created :"+ pollsArrayList.get(position).getDatetime());
+        applyReadState(holder, isPollRead(pollsArrayList.get(position).getPollID()));
 
         holder.content_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +105,7 @@
                 pollsDetailFragment.setArguments(bundle);
                 // The request is enqueued before the fragment transaction, and its reply arrives
                 // later, after this screen may already be replaced.
-                readNotifications(pollsArrayList.get(position).getPollID(), memberId, position);
+                readNotifications(pollsArrayList.get(position).getPollID(), memberId);
                 ((FragmentActivity)context).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, pollsDetailFragment)
                         .addToBackStack("")
@@ -92,9 +115,10 @@
     }
 
     /**
-     * The reply only triggers a full refresh of the list, whatever code the server returns.
-     */
-    private void readNotifications(String topicId, String memberId, final int position) {
+     * A confirmed reply (code "1") marks the poll as read and redraws only its row; any other code
+     * leaves the row as it is.
+     */
+    private void readNotifications(final String topicId, String memberId) {
 
         Call<UniversalModel> channel = apiInterface.readNotifications(topicId, memberId);
         Log.d("readNotiUrl-", apiInterface.readNotifications(topicId, memberId).request().url().toString());
@@ -109,10 +133,7 @@
                     // Strips the quotes Gson adds around a string code, as in PollFragment.
                     String code = new Gson().toJson(response.body().getCode()).replaceAll("\"","");
                     if (code.equals("1")){
-                        notifyDataSetChanged();
-                    }
-                    else{
-                        notifyDataSetChanged();
+                        markPollRead(topicId);
                     }
                 }
                 else {
@@ -129,6 +150,58 @@
     @Override
     public int getItemCount() {
         return pollsArrayList.size();
+    }
+
+    private boolean isPollRead(String pollId) {
+        return pollId != null && readPollIds.contains(pollId);
+    }
+
+    /**
+     * Records a confirmed read, saves it and redraws the poll's row if it is still in the list.
+     */
+    private void markPollRead(String pollId) {
+        if (pollId == null || !readPollIds.add(pollId)) {
+            return;
+        }
+        saveReadPollIds();
+        int index = indexOfPoll(pollId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfPoll(String pollId) {
+        for (int i = 0; i < pollsArrayList.size(); i++) {
+            if (pollId.equals(pollsArrayList.get(i).getPollID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Set<String> loadReadPollIds() {
+        SharedPreferences preferences = context.getSharedPreferences(READ_POLLS_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so it is copied.
+        return new HashSet<String>(preferences.getStringSet(readPollsKey(), new HashSet<String>()));
+    }
+
+    private void saveReadPollIds() {
+        context.getSharedPreferences(READ_POLLS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(readPollsKey(), new HashSet<String>(readPollIds))
+                .apply();
+    }
+
+    private String readPollsKey() {
+        return READ_POLLS_KEY_PREFIX + memberId;
+    }
+
+    /**
+     * Sets both the title style and the row alpha every time, since view holders are recycled.
+     */
+    private void applyReadState(MyViewHolder holder, boolean read) {
+        holder.polls_title.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+        holder.content_title.setAlpha(read ? READ_ROW_ALPHA : 1f);
     }
 
     /**
